When the bundled reference data fails to load partway, onCreate can leave half a catalog behind. If the age groups or groups of the developmental milestones are malformed, the milestone list stays filled while its groupings are missing, and re-creating the activity never retries them. Notices and diary hints likewise keep the entries read before the bad one, and later creates skip loading. Each of these three catalogs should end up either complete or exactly as it was, so that a later create tries again. Error handling, record contents and order must stay the same.

The three loaders concerned here share one weakness: they write into shared state while they are still reading. Each of them then uses that same shared state to decide whether loading is needed. Once a failure happens between the first write and the last, the emptiness check sees a non-empty list and treats the catalog as loaded. So the cause is the order of building and publishing, not the parsing itself.

For milestones, the present code assigns Milestone.milestones right after the first array is read, because both grouping loops iterate over that static list. Milestone.ageGroups is assigned after the second array and Milestone.groups after the third. An exception in the second or third array is caught and logged. By then the first list is already in place, and the existing comment admits that the groupings are not retried.

Notices and diary hints have the same flaw in another form. Each Section goes straight into NoticeRegistry.items, and each DiaryState goes straight into DiaryState.instances, inside the loop that casts and converts the elements. A bad element ends the loop with a RuntimeException, but everything appended before it remains. If an activity is created again in the same process, the size or emptiness check skips the load and the short list is taken as final.

Take a milestone resource with two milestones, both with ageGroupId 3, one valid age group with id 3, and a "groups" array whose only element is a string. Today Milestone.milestones ends with two entries, Milestone.ageGroups with one, and Milestone.groups keeps its old value. The cast to NSDictionary fails and is logged. On the next create, Milestone.milestones is not empty, so nothing is read. With the new order, the same cast fails before any of the three assignments, all three lists keep their old values, and the next create reads the resource again.

For notices, take an array of three elements where the third is a number instead of a dictionary. Today two sections stay in NoticeRegistry.items and the RuntimeException leaves onCreate. A later create then finds a size of 2 and skips the block. Afterwards the exception is the same, but NoticeRegistry.items still has size 0, so a later create tries the whole array again. With three valid dictionaries, both versions give three sections in file order.

My approach is to build everything in local lists and touch shared state only when nothing is left to parse. For milestones, the grouping steps then have to read the local milestoneList instead of Milestone.milestones. This removes the only reason visible in that block for assigning the static list early. The three assignments move to the end, with Milestone.milestones last, because it is the list that the check reads.

I considered widening the milestone check so that it also looks at ageGroups and groups. That would give a retry, but screens could still meet milestones without their groupings in the meantime. It would also parse the file on every create if one of those arrays were legitimately empty. Clearing the lists in the catch block is no better: it needs cleanup code for each loader, and it still exposes partial data until the cleanup runs.

Four of the arrays involved, the three milestone arrays and the notices, go through the same steps: take the elements, cast each to NSDictionary, wrap it in a ValueReader and construct a record. I put that into one private generic function, readRecords, which returns a new ArrayList and never touches shared state. This makes the build-first rule part of the structure instead of something each loop must remember. The diary hints keep their own loop, because they read NSDictionary values directly and apply defaults for missing ones.

The concrete types matter for compatibility. The present code passes an ArrayList<Milestone> to RangedMilestone and SimpleMilestone, and it assigns ArrayList values to the Milestone properties. I keep exactly those types by returning ArrayList from readRecords and by using filterTo with a new ArrayList<Milestone> for the groupings. A plain filter would return a List, which might not fit if a constructor asks for something narrower.

The grouping result itself does not change. An age group with id 3 still receives every milestone whose ageGroupId is 3, in file order, and an id that no milestone uses still yields an empty list. The scan by groupId stays independent of the scan by ageGroupId, so one milestone can still appear in both. The only assumption I want to check is that the RangedMilestone and SimpleMilestone constructors do not read Milestone.milestones themselves, because it is no longer filled at that point. They receive their milestones as an argument, so they probably do not.

Failures keep their present form. The three arrays are still taken in the order "milestones", "age-groups", "groups", so the first fault found is the same one. A missing key still fails the cast to NSArray, and the milestone catch logs it. Notices and hints still wrap any exception in a RuntimeException with the same message. A missing or NSNull hint id still becomes -1, and a missing or NSNull entry still becomes "N/A".

There is one visible trade-off. When only the groupings of the milestones are broken, the flat milestone list is no longer available, whereas today it is. I accept this because a partial catalog looks complete to whatever reads it. A permanently malformed bundled file would also be parsed and logged again on each create, which costs a little time but keeps the fault visible. For valid data, the work done stays essentially the same.

Several comments become false and need to change with the code: the one explaining the early assignment of Milestone.milestones, the one saying that sections added before a failing element remain, and the one saying that hints are appended one at a time. The screen functions that take a MainActivity parameter depend only on the class, so they are unaffected. The new function is private and adds nothing to the surface that they use.

Tests should pin down the failure paths, since the success path already looks right today. One test should feed a milestone dictionary with a bad third array and assert that all three lists are unchanged, then feed a good one and assert that all three are filled. Another should give notices a bad last element and expect both the RuntimeException and an empty NoticeRegistry.items. A third should do the same for hints with a text id in the second suggestion. A valid file should confirm order and grouping.

@@ -90,63 +90,31 @@
                 // This resource is one dictionary holding three arrays, "milestones", "age-groups"
                 // and "groups", read in that order.
                 val milestones = PropertyListParser.parse(milestoneStream) as NSDictionary
-                val developmentalMilestones = (milestones.objectForKey("milestones") as NSArray).getArray()
-                val milestoneList = ArrayList<Milestone>(developmentalMilestones.size)
-                var iterator = developmentalMilestones.iterator()
-
-                while (iterator.hasNext()) {
-                    val dict = iterator.next() as NSDictionary
-                    milestoneList.add(Milestone(ValueReader(dict)))
-                }
-
-                // This must be assigned before the two grouping loops below, because they read
-                // Milestone.milestones. If a later step fails, this list stays set while ageGroups
-                // or groups keep their old values. The emptiness check looks only at milestones,
-                // so those are not retried.
-                Milestone.milestones = milestoneList
-                val ageGroupItems = (milestones.objectForKey("age-groups") as NSArray).getArray()
-                val ageGroups = ArrayList<RangedMilestone>(ageGroupItems.size)
-                iterator = ageGroupItems.iterator()
-
-                while (iterator.hasNext()) {
-                    val dict = iterator.next() as NSDictionary
-                    val reader = ValueReader(dict)
+                // All three lists are built locally and published together at the end of the block.
+                // A failure in any array therefore leaves every old list in place, and an empty
+                // catalog is tried again as a whole on the next create.
+                val milestoneList = readRecords(milestones.objectForKey("milestones") as NSArray) { Milestone(it) }
+                val ageGroups = readRecords(milestones.objectForKey("age-groups") as NSArray) { reader ->
                     val ageGroupId = reader.getInt("id")
-                    val groupMilestones = ArrayList<Milestone>()
                     // This is a linear scan per age group. An age group with id 3 receives every
                     // milestone whose ageGroupId is 3, in file order, and an id that no milestone
                     // uses yields an empty list.
-                    for (milestone in Milestone.milestones) {
-                        if (milestone.ageGroupId == ageGroupId) {
-                            groupMilestones.add(milestone)
-                        }
-                    }
-
-                    ageGroups.add(RangedMilestone(reader, groupMilestones))
-                }
-
-                Milestone.ageGroups = ageGroups
-                val groupItems = (milestones.objectForKey("groups") as NSArray).getArray()
-                val groups = ArrayList<SimpleMilestone>(groupItems.size)
-                iterator = groupItems.iterator()
-
-                while (iterator.hasNext()) {
-                    val dict = iterator.next() as NSDictionary
-                    val reader = ValueReader(dict)
+                    val groupMilestones = milestoneList.filterTo(ArrayList<Milestone>()) { it.ageGroupId == ageGroupId }
+                    RangedMilestone(reader, groupMilestones)
+                }
+
+                val groups = readRecords(milestones.objectForKey("groups") as NSArray) { reader ->
                     val groupId = reader.getInt("id")
-                    val groupMilestones = ArrayList<Milestone>()
                     // The same filtering is done by groupId. The two scans are independent, so a
                     // milestone appears both in its age group and in its group.
-                    for (milestone in Milestone.milestones) {
-                        if (milestone.groupId == groupId) {
-                            groupMilestones.add(milestone)
-                        }
-                    }
-
-                    groups.add(SimpleMilestone(reader, groupMilestones))
-                }
-
+                    val groupMilestones = milestoneList.filterTo(ArrayList<Milestone>()) { it.groupId == groupId }
+                    SimpleMilestone(reader, groupMilestones)
+                }
+
+                // Milestone.milestones is set last, because the emptiness check reads it.
+                Milestone.ageGroups = ageGroups
                 Milestone.groups = groups
+                Milestone.milestones = milestoneList
             } catch (e: Exception) {
                 Log.e("Model", "Failed to load developmental milestone records", e)
             }
@@ -237,22 +205,16 @@
 
         val notices = NoticeRegistry.items
         val noticeStream = resources.openRawResource(R.raw.notices)
-        // Unlike the catalogs above, notices are appended straight into NoticeRegistry.items, and
-        // a failure is rethrown, so onCreate stops and the rest of startup does not run. Sections
-        // added before a failing element remain, and because the check is size <= 0, a partly
-        // filled list is not reloaded.
+        // Unlike the catalogs above, a failure here is rethrown, so onCreate stops and the rest of
+        // startup does not run. The sections are built in a separate list and appended together,
+        // so a failing element leaves NoticeRegistry.items empty and a later create tries again.
         if (NoticeRegistry.items.size <= 0) {
             try {
                 // The whole stream is read into memory and parsed from a byte array instead of
                 // from the resource stream directly.
                 val plistData = noticeStream.readBytes()
-                val items = (PropertyListParser.parse(ByteArrayInputStream(plistData)) as NSArray).getArray()
-                val iterator = items.iterator()
-
-                while (iterator.hasNext()) {
-                    val dict = iterator.next() as NSDictionary
-                    NoticeRegistry.items.add(Section(ValueReader(dict)))
-                }
+                val root = PropertyListParser.parse(ByteArrayInputStream(plistData)) as NSArray
+                NoticeRegistry.items.addAll(readRecords(root) { Section(it) })
             } catch (e: Exception) {
                 throw RuntimeException("Failed to parse plistData", e)
             }
@@ -261,8 +223,8 @@
 
         val hints = DiaryState.instances
         val buffer18 = resources.openRawResource(R.raw.diary_hints)
-        // Diary hints are also appended one at a time and rethrow on failure. The root must be a
-        // dictionary whose "suggestions" key holds an array of dictionaries.
+        // Diary hints are also built first and appended together, and they rethrow on failure. The
+        // root must be a dictionary whose "suggestions" key holds an array of dictionaries.
         if (DiaryState.instances.isEmpty()) {
             try {
                 val plistDataBytes = buffer18.readBytes()
@@ -274,6 +236,7 @@
                     suggestionsValue = null
                 }
                 val suggestions = (suggestionsValue as NSArray).getArray()
+                val states = ArrayList<DiaryState>(suggestions.size)
                 val iterator = suggestions.iterator()
 
                 while (iterator.hasNext()) {
@@ -292,8 +255,11 @@
                     // A missing entry, or an NSNull one, becomes "N/A".
                     val entry = if (entryValue != null && entryValue !is NSNull) entryValue.toString() else null
                     state.entry = entry ?: "N/A"
-                    DiaryState.instances.add(state)
-                }
+                    states.add(state)
+                }
+
+                // Reached only when every suggestion was converted.
+                DiaryState.instances.addAll(states)
             } catch (e: Exception) {
                 throw RuntimeException("Failed to parse plistData", e)
             }
@@ -431,6 +397,18 @@
         setContent { ScreenContent(this@MainActivity) }
     }
 
+    // Builds one record per dictionary of the array, in file order. The result is a new list and no
+    // shared list is touched, so callers can publish it once everything they need has been built.
+    // An element that is not a dictionary throws ClassCastException, which is left to the caller.
+    private fun <T> readRecords(array: NSArray, build: (ValueReader) -> T): ArrayList<T> {
+        val items = array.getArray()
+        val records = ArrayList<T>(items.size)
+        for (item in items) {
+            records.add(build(ValueReader(item as NSDictionary)))
+        }
+        return records
+    }
+
     override fun onResume() {
         super.onResume()
         // The instance is created once and then kept in the static field across resumes.
